Let the coupon status presenter reload the coupon list after a status update. Today a successful update only tells the view that the coupon was updated. The list on screen keeps the old status until something else asks for it again. A screen should be able to choose, when it creates the presenter, that the last list request is sent again after each successful update. With that choice on, an older list reply or failure must not reach the view once a newer list request has been sent. Screens that do not choose it must behave exactly as now.

On a "200" reply, updateCouponStatus calls view?.showCouponUpdated() and does nothing more. That call carries no data, so the view learns that the update worked but gets no new coupons. The presenter cannot help either, because getCouponStatus uses its couponRequest for one call and keeps no reference to it. Any reload therefore has to come from the view, which must remember what it last asked for. The presenter already handles both the update and the list call, so it is the natural place to connect them.

The reload has to be a choice, not the new default. CouponStatusActivity probably reacts to showCouponUpdated in its own way, and that may already include asking for the list again. An unconditional reload could then send the same request twice. The activity creates the presenter as CouponStatusPresenter() and holds it as CouponStatusContract. A constructor parameter with the default false suits both facts: the existing call still compiles and behaves as before, and a screen can opt in where it creates the presenter. A settable property would be out of reach through the contract type, and adding one to the contract would change a second file.

The presenter needs to remember which list to reload. I store couponRequest when it is sent, not when its reply succeeds. If the user has just asked for a different list and that request is still running, the reload should follow the newer choice and not return to the older one. If the last list request failed, sending it again after the update is also reasonable, since it is still the list the user wanted.

Reloading creates an ordering problem. A list request may still be running when the update succeeds, and its reply may have been built before the server changed the status. If that reply arrives after the reloaded one, the view ends up with the old status again, which defeats the purpose. So I number the list requests, and each callback compares its own number with the newest one. A callback with an older number returns without touching the view. The same check belongs in the error callback, because a connection error from an abandoned request would only confuse the user while the newer request can still report its own outcome.

I considered disposing the earlier subscription instead of counting. Disposing interrupts work on the io scheduler, and an error raised after disposal can end up in RxJava's global error handler, depending on how the API client behaves. I would have to check that client first. A number comparison has no such dependency. The reply callbacks run on the main thread because of observeOn, and getCouponStatus is probably called from there too, so a plain Int is enough.

Take a screen that asks for a list with request A and then updates one coupon, and both replies carry "200". Under the present lines the view gets showCoupons for A and later showCouponUpdated, and nothing follows. With the option on, showCouponUpdated is followed by requestMyCouponList(A) again, and the second reply reaches showCoupons. With the option off, refreshCouponsAfterUpdate returns at its first check and the sequence is the same as today.

Now suppose the first list request is still running when the update succeeds. It has number 1 and the reload has number 2. If reply 2 arrives first and reply 1 after it, isSuperseded(1) compares 1 with 2 and the late reply is dropped. With the option off, isSuperseded is false for every number, so both replies of two overlapping list requests still reach the view, as they do now.

Some cases need no reload. If no list was ever requested, lastCouponRequest is null and there is nothing to send. If the view is gone when the update reply arrives, the result would have no receiver, so I skip the call. A rejected or failed update does not reach the "200" branch and sends nothing extra. If the reload itself fails, the view shows txt_connection_error like any other list failure. That message comes after showCouponUpdated, so the user has already been told that the update worked, and it is fair to say that the list could not be loaded.

Tests should replace the API module and the schedulers, which needs some setup because ApiModuleKerryGift.create() is called directly. They should pin down that the default presenter sends no list request after an update, and that the opted-in one sends exactly one, with the last request, after showCouponUpdated. A further test should deliver reply 2 before reply 1 and expect only the second list in the view, with a variant where request 1 fails late and no error appears. The last ones should cover an update with no earlier list request and an update whose status code is "500".

@@ -2,7 +2,8 @@
  * Shows coupon data on a coupon status screen. It sends either a coupon-list request or a
  * status-update request through ApiModuleKerryGift on the io scheduler, then delivers the outcome
  * to the attached view on the main thread. A "200" status code leads to a success call on the
- * view. Any other code, or a failed call, shows the connection error text.
+ * view. Any other code, or a failed call, shows the connection error text. The refresh option of
+ * the class adds a list request after an update and drops the outcome of outdated list requests.
  */
 package kerry.express.th.mobile.tracking.ui.lorvalin.gift.couponstatus
 
@@ -17,7 +18,14 @@
 import lorvalin.coupon.CouponStatusView
 import app.mvp.BasePresenter
 
-class CouponStatusPresenter : BasePresenter<CouponStatusView>(), CouponStatusContract {
+/**
+ * With [refreshListAfterUpdate] set, each successful status update is followed by the last
+ * coupon-list request once more, so the view receives the list as it is after the update.
+ * It is off by default, which leaves reloading the list to the view.
+ */
+class CouponStatusPresenter(
+        private val refreshListAfterUpdate: Boolean = false
+) : BasePresenter<CouponStatusView>(), CouponStatusContract {
 
     /**
      * Resolved on first access, which in this class only happens when an error message is built.
@@ -25,9 +33,21 @@
     private val context by lazy {
         MainApplication.getAppContext()
     }
+
+    /**
+     * The list request sent most recently, whatever its outcome. Null until a list is requested.
+     */
+    private var lastCouponRequest: CouponStatusRequest? = null
+
+    /**
+     * Number of the newest list request. A reply with a lower number is outdated.
+     */
+    private var listRequestNumber = 0
+
     /**
      * Each call creates a fresh API module and subscribes at once, so the request runs off the
-     * main thread as soon as it is made.
+     * main thread as soon as it is made. A successful update may also reload the coupon list, see
+     * refreshCouponsAfterUpdate.
      */
     override fun updateCouponStatus(updateCouponStatusRequest: UpdateCouponStatusRequest) {
         val apiSingle = ApiModuleKerryGift.create().requestUpdateCouponStatus(updateCouponStatusRequest)
@@ -36,7 +56,10 @@
 
         apiSingle.subscribe({ response ->
             when (response.statusCode) {
-                "200" -> view?.showCouponUpdated()
+                "200" -> {
+                    view?.showCouponUpdated()
+                    refreshCouponsAfterUpdate()
+                }
                 else -> view?.run {
                     // Every code other than "200", such as "500" or null, takes this single branch
                     // and shows the same connection error.
@@ -58,7 +81,26 @@
      */
     override fun requestCoupon(couponRequest: CouponStatusRequest) = getCouponStatus(couponRequest)
 
+    /**
+     * Sends the last list request again if the refresh option is set. Without an attached view or
+     * an earlier list request there is nothing to refresh.
+     */
+    private fun refreshCouponsAfterUpdate() {
+        if (!refreshListAfterUpdate || view == null) return
+        lastCouponRequest?.let { getCouponStatus(it) }
+    }
+
+    /**
+     * Tells whether a newer list request has replaced this one. Without the refresh option every
+     * list reply is delivered, so this is always false.
+     */
+    private fun isSuperseded(requestNumber: Int) =
+            refreshListAfterUpdate && requestNumber != listRequestNumber
+
     fun getCouponStatus(couponRequest: CouponStatusRequest) {
+        lastCouponRequest = couponRequest
+        val requestNumber = ++listRequestNumber
+
         val apiSingle = ApiModuleKerryGift.create().requestMyCouponList(couponRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,6 +108,8 @@
         // On "200", the coupons can still be null when result is null, and the view receives that
         // null as it is.
         apiSingle.subscribe({ response ->
+            // An outdated reply may still hold the coupon status from before an update.
+            if (isSuperseded(requestNumber)) return@subscribe
             when (response.statusCode) {
                 "200" -> view?.showCoupons(response.result?.coupons)
                 else -> view?.run {
@@ -75,6 +119,7 @@
                 }
             }
         }, {
+            if (isSuperseded(requestNumber)) return@subscribe
             view?.showError(context.getString(R.string.txt_connection_error))
         }, {
         })
